The periodic updater can only stop work by shutting down completely. That cancels the samplers, clears the listeners and kills the executor thread, so the updater cannot be used again. A caller that simply wants to abandon the current computation, for example when an interaction is aborted, has no way to drop the queued and running samplers while keeping the updater alive. Even after a sampler is cancelled, a result it still produces may reach the listeners. There should be a way to discard pending work and later schedule more on the same updater, without stale results being reported.

Today the updater holds two sampler slots, `current` and `queued`. A scheduled task on a single-thread executor calls `runPending` every 200 ms. That method moves `queued` into `current` inside a `synchronized (this)` block, runs `findResult`, and notifies listeners with `RESULT_UPDATED` whenever the result is non-null. The only way to stop that work from outside is `shutdown`. It cancels the future, clears the listeners, cancels both samplers and shuts the executor down. After that, `schedule` logs an error and refuses new tasks because the future is cancelled. `schedule(task, true)` cancels the running sampler, but only as a side effect of replacing it. There is nothing between "replace the work" and "destroy the updater".

I want a public `cancelPending()` that abandons whatever is queued, cancels whatever is running, and leaves the executor, the future and the listeners untouched. It returns whether anything was actually abandoned, which is cheap to compute and useful to a caller deciding whether to hide progress UI. Callers that today create a fresh updater and shut it down just to stop a drag could probably keep one instance and call this instead, but I leave those callers alone.

Cancelling a `Sampler` is not enough by itself. I do not know that a cancelled sampler's `findResult` always returns null. If it returns a partial result, `runPending` would pass it on as `RESULT_UPDATED`, and the caller who abandoned the work would still see it. So I add a generation counter, an `AtomicInteger`, which needs a new import. `cancelPending` increments it inside the same `synchronized (this)` block where it takes and clears `queued`. `runPending` reads it inside its own synchronized block, right where it promotes `queued` to `current`. It notifies only if the counter is still the same after `findResult` returns. Because both sides use the monitor, a sampler that is promoted can never miss an increment that happened before its promotion. The later comparison reads the atomic outside the lock, so visibility is covered.

I prefer a counter to marking the abandoned sampler in a field and comparing it with `current`. The `finally` in `runPending` nulls `current`, `shutdown` nulls it too, and comparisons against a field that other threads reset are easy to get wrong. A counter only ever moves forward and needs no cleanup.

`schedule` currently writes `this.queued` without any lock, even though `hasQueued` and `runPending` read it under `synchronized (this)`. With `cancelPending` also taking `queued` under that lock, I wrap the write in `synchronized (this)` as well, so a concurrent cancel and schedule cannot lose or resurrect a task. The cancel-current branch of `schedule` stays as it is. Replacing work through `schedule` does not bump the generation, so its reporting behaviour does not change.

`shutdown` has its own copy of the cancellation: cancel current, null it, cancel queued, null it. I route that through `cancelPending()` and keep the `current = null` assignment. The order stays current first, then queued. The only new effect is that a sampler finishing during shutdown will no longer notify, and the listeners have already been cleared at that point anyway.

As an example, the generation starts at 0 and sampler A is promoted with a captured generation of 0. While A runs, the caller invokes `cancelPending()`. The generation becomes 1, A is cancelled, and the call returns true. If A's `findResult` still hands back a non-null `ChangeResult`, the current code sends `RESULT_UPDATED` with it. With the change, 1 differs from 0 and nothing is sent. If the caller then schedules B, B is promoted with generation 1 and reports normally. Calling `cancelPending()` on an idle updater returns false. It still bumps the counter, which is harmless because nothing captured the old value.

One window remains. A cancel that lands between the generation check and `notifyListeners` still lets one result through. Closing it would mean notifying under the lock, which I want to avoid because listeners update UI. Tests should pin down three things: `cancelPending` on an idle updater returns false, a result from a sampler abandoned mid-run never reaches a listener, and `schedule` keeps working and reporting after `cancelPending`, which is the whole difference from `shutdown`.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.Logger;
@@ -39,6 +40,9 @@
     private Sampler queued;
 
     private final AtomicBoolean running;
+
+    // bumped whenever pending work is abandoned, so results of dropped samplers are not reported
+    private final AtomicInteger generation = new AtomicInteger();
 
     private final List<ProgressListener2> listeners = new CopyOnWriteArrayList<>();
 
@@ -69,10 +73,8 @@
     public void shutdown() {
     	future.cancel(true);
     	clearListeners();
-        if(current != null) current.cancel();
+        cancelPending();
         current = null;
-        if(queued != null) queued.cancel();
-        queued = null;
         try {
             executor.shutdown();
         } catch (Exception e) {
@@ -80,19 +82,41 @@
         }
     }
 
+    /**
+     * Abandons the queued sampler and cancels the one that is running, without
+     * shutting the updater down. Results of abandoned samplers are not passed
+     * to the listeners, and new work can still be scheduled afterwards.
+     *
+     * @return true if there was any work to abandon
+     */
+    public boolean cancelPending() {
+        Sampler dropped;
+        synchronized (this) {
+            generation.incrementAndGet();
+            dropped = queued;
+            queued = null;
+        }
+        Sampler active = current;
+        if (active != null) active.cancel();
+        if (dropped != null) dropped.cancel();
+        return active != null || dropped != null;
+    }
+
     private void runPending() {
         ChangeResult finalResult;
         try {
+            int startGeneration;
             synchronized (this) {
                 if (queued != null) {
                     current = queued;
                     queued = null;
                 }
+                startGeneration = generation.get();
             }
             if (current != null) {
                 running.set(true);
                 finalResult = current.findResult();
-                if (finalResult != null)
+                if (finalResult != null && generation.get() == startGeneration)
                     notifyListeners(new ExtendedStateHolder(ProgressState.RESULT_UPDATED).setExtra(finalResult));
             }
         } catch (Exception e) {
@@ -110,7 +134,9 @@
     			return;
     		}
     	}
-        this.queued = newTask;
+        synchronized (this) {
+            this.queued = newTask;
+        }
         Sampler current = this.current;
         if (cancelCurrent && current != null) {
             current.cancel();
